The purchase receipt view keeps showing the first receipt it was given: if the HTML or the URL changes while the view is on screen, the old content stays. The view should always show the current receipt, without reloading when the receipt is unchanged.

Both HtmlContent and UrlContent do all their work in the AndroidView factory: they build the WebView, give it a WebViewClient and load the content there. The factory runs once, when the view is first created. A later recomposition with a different html or url reuses the existing WebView and never reaches loadData or loadUrl again. The parameter is new, but the page on screen is the old one, and for a receipt that means a customer may be reading the wrong document.

The factory should only construct and configure the WebView, while loading belongs in the update callback of AndroidView. That callback runs after creation and again when recomposition hands it new captured values. I considered wrapping each AndroidView in a key on its content, but that throws away a whole WebView for every change, when the existing one can simply load the new page.

An unconditional load in update has its own risk: any extra run of the callback would reload the same receipt, losing the scroll position or pulling the user back from a link followed inside the WebView. So I remember the last loaded value in the view's tag and load only when it differs. The tag of a fresh WebView is null, so the first value always loads, even an empty string. Nothing in these two composables uses the tag for anything else. The base64 encoding, the MIME type and the WebViewClient keep their present form.

Take HtmlContent called with "<p>A</p>" and then, in the same place, with "<p>B</p>". Today the page stays on A; with loading in update the tag holds A, differs from B, and B is loaded. Passing "<p>A</p>" twice gives one load in both cases. A test should pin down three things for each composable: the initial load happens, a changed value replaces the page in the same WebView, and a recomposition with an equal value triggers no second load. A change of receipt that passes through a loading state probably creates a fresh WebView anyway, so the test should change the value directly.

@@ -114,19 +114,25 @@
 
 @Composable
 fun HtmlContent(html: String, context: Context) {
-    // The factory runs when the view is first created, so the html passed at that moment is what
-    // gets loaded.
+    // The factory only runs when the view is first created, so the html is loaded in update, which
+    // also runs when a different html is passed later.
     AndroidView(
         factory = {
             WebView(context).apply {
                 // A plain WebViewClient keeps link navigation inside this WebView.
                 webViewClient = WebViewClient()
+            }
+        },
+        update = { webView ->
+            // The tag holds the html loaded last, so an unchanged receipt is not reloaded.
+            if (webView.tag != html) {
+                webView.tag = html
                 // The HTML is handed to the WebView base64-encoded
                 val encodedHtml: String =
                     Base64.encodeToString(html.toByteArray(), Base64.NO_PADDING)
                 // The base64 encoding argument tells the WebView to decode the data before
                 // rendering it as HTML.
-                loadData(encodedHtml, "text/html", "base64")
+                webView.loadData(encodedHtml, "text/html", "base64")
             }
         }
     )
@@ -139,7 +145,13 @@
         factory = {
             WebView(context).apply {
                 webViewClient = WebViewClient()
-                loadUrl(url)
+            }
+        },
+        update = { webView ->
+            // The tag holds the url loaded last, so an unchanged receipt is not reloaded.
+            if (webView.tag != url) {
+                webView.tag = url
+                webView.loadUrl(url)
             }
         }
     )
